The bind method of the add-review screen's binding walks through a labelled block. It keeps a mutable id variable that every lookup overwrites, and each of the ten lookups needs the same three-line null check that breaks out of the label. The missing-view error is then built after the block. This makes the method long and easy to get wrong when a view is added: you have to remember to set id, look up with it, and break in the right place. The binding should read as one plain lookup per view. Which view is reported, the exception type and its message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the ten views it assigns id, calls ViewBindings.findChildViewById(rootView, id) and, if the result is null, breaks out of the label. When all ten lookups succeed, the return inside the block casts the root to ConstraintLayout and builds the binding. The only way to reach the code after the block is a break. At that point id still holds the failing lookup's id, and a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The local String is even named missingId, the same as the label. That is legal, but it reads badly.

The weakness is the idiom itself. The labelled break is a goto in disguise, and the correctness of the error message rests on a variable set on one line and read about seventy lines later. Adding an eleventh view means writing the same id-assign, find and if-break sequence again. If the id assignment is forgotten, or the stale id is reused, the error names the wrong view with no warning from the compiler. The comment at the top of the block has to explain how the break works, which shows how indirect the flow is.

I want one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null, otherwise returns the view. Each lookup then becomes one declaration naming its id directly, for example AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout2). The mutable id, the label and the trailing throw all go away. I considered keeping the label and only tidying the message construction. That would leave the fragile shared variable in place, so it does not fix the actual problem. A loop over an id array would lose the typed locals the constructor needs, so the helper is the natural fit.

The helper is declared as <T extends View> T and assigns the result of findChildViewById to a local of type T. Both methods erase to View, so the cast to the concrete widget type still happens at the assignment in bind, just as it does now. A child with the right id but the wrong class still fails with ClassCastException at the same lookup.

Ordering is the behaviour I most need to keep. Callers get the first missing view in the order appBarLayout2, appCompatTextView, appCompatTextView2, legalCheck, loading_view, ratingBar, reviewText, saveButton, textView3, toolbar. The helper throws as soon as its own lookup fails, and the declarations stay in that order, so the first failing lookup still wins. The existing comment says so, with ratingBar and saveButton both missing naming ratingBar, and I reword it from "break" to "throws" so it stays true. The comment about casting the root only after all ten lookups also stays true: the cast remains in the return after the last declaration, so a non-ConstraintLayout root with a missing child still reports the missing child and not a ClassCastException.

Take an example where only saveButton is absent. Now, seven lookups succeed, id is set to R.id.saveButton, the lookup returns null, control breaks out, and the NullPointerException message is "Missing required view with ID: " followed by saveButton's full resource name. After the change, seven requireChild calls return views, the eighth finds null inside the helper and throws a NullPointerException with that identical text. With nothing missing and a ConstraintLayout root, both versions return a binding whose ten fields hold the same views. The fragment's path through inflate, then saveButton and reviewText, is untouched.

Nothing outside bind has to change. inflate still delegates to bind, the public fields and the private constructor keep their signatures, and no import is needed, because View and ViewBindings are already imported. The only visible difference is one extra stack frame, requireChild, at the top of the exception's trace.

A test should inflate the layout and confirm all ten fields are non-null. It should also remove pairs of children, such as ratingBar together with saveButton, and assert that the NullPointerException message names the earlier one. A last case should give a root of another type with every child present and expect a ClassCastException.

@@ -92,81 +92,37 @@
   }
 
   public static FragmentAddReviewBinding bind(View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id appears in the error when several views are
-      // absent, because the first failing check wins. With both ratingBar and saveButton gone, the
-      // message names ratingBar.
-      id = R.id.appBarLayout2;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id appears in the error when several views are
+    // absent, because the first failing lookup throws. With both ratingBar and saveButton gone, the
+    // message names ratingBar.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout2);
+    AppCompatTextView appCompatTextView = requireChild(rootView, R.id.appCompatTextView);
+    AppCompatTextView appCompatTextView2 = requireChild(rootView, R.id.appCompatTextView2);
+    AppCompatCheckBox legalCheck = requireChild(rootView, R.id.legalCheck);
+    NotTouchableLoadingView loadingView = requireChild(rootView, R.id.loading_view);
+    AppCompatRatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+    AppCompatEditText reviewText = requireChild(rootView, R.id.reviewText);
+    AppCompatButton saveButton = requireChild(rootView, R.id.saveButton);
+    TextView textView3 = requireChild(rootView, R.id.textView3);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
+    // The root is cast here, only after all ten lookups pass, so a root of any other type throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentAddReviewBinding((ConstraintLayout) rootView, appBarLayout,
+        appCompatTextView, appCompatTextView2, legalCheck, loadingView, ratingBar, reviewText,
+        saveButton, textView3, toolbar);
+  }
 
-      id = R.id.appCompatTextView2;
-      AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.legalCheck;
-      AppCompatCheckBox legalCheck = ViewBindings.findChildViewById(rootView, id);
-      if (legalCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewText;
-      AppCompatEditText reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast here, only after all ten lookups pass, so a root of any other type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentAddReviewBinding((ConstraintLayout) rootView, appBarLayout,
-          appCompatTextView, appCompatTextView2, legalCheck, loadingView, ratingBar, reviewText,
-          saveButton, textView3, toolbar);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException that carries the id's full resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the failing lookup's id, and the thrown
-    // NullPointerException carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
